Pull-to-refresh on the home screen tells the user things it does not know. The reload only begins three seconds after the pull, the spinner stops before the server has answered, and the success toast appears even when a request then fails. The reload should start straight away, the spinner should turn until both home requests have answered, and success should be announced only if both delivered data. Failure toasts keep their texts. If a new load starts while an older one is still running, late answers to the older one should be ignored.

The pull handler makes its promises on a timer. onRefresh posts a Runnable with a delay of 3000, and that Runnable calls addData, shows "请求首页数据成功" and calls setRefreshing(false), one after the other. addData itself only sends two requests and returns, so at the moment the toast appears nothing can be known about either of them. The spinner covers three seconds in which nothing is loading and disappears just as the loading begins.

addData has the same flaw on its own. Its last statement is mainRefresh.setRefreshing(false), placed after the second request has been issued and outside both callbacks. Simply taking the delay away would therefore make things look worse: the spinner would vanish almost immediately after the pull, with the success toast still unconditional. The end of a load has to be decided inside the callbacks, because that is where the outcome arrives.

Take a pull where the banner request succeeds and the counters request fails with errorNo 500 and strMsg "timeout". Today the user waits 3000 ms, reads "请求首页数据成功", sees the spinner stop, and a moment later reads "网络异常首页timeout500". With the new behaviour both requests go out at the pull. The counters fault clears countersPending, sets loadFailed and shows "网络异常首页timeout500"; when the banners are in place bannersPending is cleared too, the spinner stops, and no success toast follows. If the counters answer normally instead, loadFailed stays false and the success toast appears once, after the second answer.

To know when a load is over I keep one pending flag per request rather than a counter of outstanding answers. A counter is shorter, but it goes wrong if one request reports twice, and that is a real possibility here: if filling the views throws inside onSuccess, the subscriber wrapper may well catch it and call onFault for the same request. With a counter, that would make one request count as two and end the load early. With flags, finishBanners and finishCounters return at once when their request has already been settled.

Both flags are set before the first request is sent. I don't know that the network layer always answers asynchronously; a missing connection could be reported on the spot. If countersPending were set only just before the second call, an immediate banner fault would find nothing else pending and close the load before the counters had even been asked for.

An exception while parsing or filling must not leave the spinner turning forever, now that nothing else stops it. So the filling code in each onSuccess runs in a try block whose finally settles the request, with a local shown flag that becomes true only after the last view has been set. The exception still travels to whoever called onSuccess, as it does now. The request simply counts as failed, so the success toast is withheld.

A null result needs a decision as well. Today it skips the view updates in both callbacks, and that stays. But a load that brought nothing has not refreshed anything, so I count it as not delivered: the spinner stops and no success is announced. I don't add a failure text for it, because the server did answer and the existing failure messages speak of a failed request or a network error.

Starting at once also makes overlapping loads more likely to matter. The first load may still be running when the user pulls, and the flags describe only the newest load. An answer to the first load's banner request must not settle the pull's banner request. Each addData call therefore takes a new number from loadRound, its callbacks hold on to that number, and an answer whose number is no longer current returns before touching views, flags or toasts. That also prevents a slow older answer from overwriting newer data.

The alternative for overlaps is to let a pull join a running load instead of sending new requests. I decide against it. PublishJobsTest calls home.onRefresh() directly and probably relies on getting a reload, and a pull means that the user wants data from now on. The price of dropping old answers is a narrow case: the older load succeeds late while the newer one fails, and its data is not shown. The user sees the failure toast and can pull again, which seems acceptable.

The success toast belongs to pulls only. The first load does not announce itself today, since the toast sits in the pull's Runnable, and it should stay quiet. The class already has an isRefresh field whose comment says it marks a refresh, so I let addData set it from a parameter: false from initData, true from onRefresh. Passing it on each call, rather than setting it in onRefresh and clearing it at the end, means a load started by initData can never inherit true from a pull that was cut short.

The fault paths now reach mainRefresh, which they did not before. If the view has been torn down by the time an answer arrives, the binding has probably cleared that field, so finishRequest checks it before stopping the spinner. Both fault callbacks settle the request before they show their toast, so a problem with showing the toast cannot hold the spinner. The order is harmless to the user, because a settled failure never produces the success toast.

One consequence is worth naming: the spinner now lasts as long as the slower request. On a bad connection that may be longer than three seconds, up to whatever timeout the network layer applies, and on a good one it will be shorter. That is what a refresh indicator is for. It does rest on the wrapper always reporting either success or fault, which I expect but which should be confirmed, since a request dropped silently would keep the spinner on.

With the delayed Runnable gone, Handler has no further use here and its import goes too. onRefresh keeps its signature and shrinks to a single call. The opening comment, which speaks of waiting three seconds, and the comments on the null result, the banner fault and onRefresh have to be brought in line with the new behaviour.

A test should hold back the two answers and release them one at a time. After onRefresh both requests should be out without delay, the spinner should still turn after the first answer and stop after the second, in either order. Success should be announced once when both deliver data, and not at all when one fails, returns null or cannot be parsed. Two further cases matter: an answer from the first load arriving after a pull must leave the spinner and the views alone, and a first load that succeeds must show no toast.

@@ -4,13 +4,13 @@
  * calls addData. addData sends two independent requests: one fills the banner carousel and the
  * scrolling news text, and the other fills the per-status order counters. Counter and tile taps
  * either post a sticky NavigationMsg for the host MainActivity to act on, or start a publishing or
- * transfer activity directly. A pull-to-refresh waits three seconds and then runs addData again.
+ * transfer activity directly. A pull-to-refresh runs addData again at once; the spinner turns until
+ * both requests have answered, and success is announced only if both delivered data.
  */
 package com.elvovan.huozhuduan.ui.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -216,7 +216,24 @@
     private String title;
     private String[] tlis;
     private int mCount = 1;
+    /**
+     * Whether the newest load was started by a pull; only such a load announces its success.
+     */
     private boolean isRefresh = false;  //是否刷新
+    /**
+     * Number of the newest load. The callbacks of each load keep the number they were created
+     * with, so an answer to a load that has since been replaced is recognised and ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Which of the newest load's two requests have not been settled yet.
+     */
+    private boolean bannersPending = false;
+    private boolean countersPending = false;
+    /**
+     * Set as soon as one request of the newest load fails or brings no data.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initPrepare() {
@@ -236,7 +253,7 @@
         // The spinner cycles through these three colours while refreshing.
         mainRefresh.setColorSchemeResources(R.color.color_fb_yellow, R.color.themeColor, R.color.color_31_green);
         mainRefresh.setOnRefreshListener(this);
-        addData();
+        addData(false);
     }
 
 
@@ -246,17 +263,33 @@
 
     /**
      * 数据请求
-     */
-    private void addData() {
+     * Starts a new load, which replaces any load still running. byPull tells whether the user
+     * pulled to refresh.
+     */
+    private void addData(boolean byPull) {
+        isRefresh = byPull;
+        loadFailed = false;
+        // Both are marked before either request goes out, so a request that answers at once cannot
+        // end the load while the other one has yet to be sent.
+        bannersPending = true;
+        countersPending = true;
+        final int round = ++loadRound;
 
         // Banner and news request; its callback parses the result into HomeBannerBean and rebuilds
         // the carousel and news text.
         MySubscribe.getbannersAndMsgs(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) throws UnsupportedEncodingException {
+                if (round != loadRound) return;
                 // A null result skips all UI updates, so whatever the banner and news views
-                // already show stays in place.
-                if (result != null) {
+                // already show stays in place; the load then does not count as successful.
+                if (result == null) {
+                    finishBanners(false);
+                    return;
+                }
+                boolean shown = false;
+                // The finally block settles the request even if parsing or filling throws.
+                try {
                     Log.i("TAG", "onSuccess: shuju :" + result);
                     homeBannerBean1 = JSONUtils.fromJson(result, HomeBannerBean.class);
                     List<HomeBannerBean.BannersBean> bannersBeans = homeBannerBean1.getBanners();
@@ -300,18 +333,20 @@
                     banner.setAdapter(homeBannerAdapter).addBannerLifecycleObserver(getActivity()).setIndicator(new CircleIndicator(getActivity())).setOnBannerListener((data, position) -> {
                         Log.i("feff", "onSuccess: 点击了第" + position + "张轮播图");
                     });
-
-
+                    shown = true;
+                } finally {
+                    finishBanners(shown);
                 }
             }
 
-            // Any banner request failure is only logged and shown as a long toast; the views are
-            // left unchanged.
+            // A banner request failure is logged, settles the request and is shown as a long
+            // toast; the banner and news views are left unchanged.
             @Override
             public void onFault(int errorNo, String strMsg) {
                 Log.i("TAG", "onFault: 首页数据异常aaa：" + errorNo + strMsg);
+                if (round != loadRound) return;
+                finishBanners(false);
                 ToastUtils.showLong("请求首页数据失败，请稍后重试~");
-
             }
         }));
 
@@ -321,7 +356,14 @@
             @Override
             public void onSuccess(String result, String msg) throws UnsupportedEncodingException {
                 Log.i("TAG", "onFault: 首页数据异常：" + result + msg);
-                if (result != null) {
+                if (round != loadRound) return;
+                // Without data the tiles keep the totals they already show.
+                if (result == null) {
+                    finishCounters(false);
+                    return;
+                }
+                boolean shown = false;
+                try {
                     HomebBean homebBean = JSONUtils.fromJson(result, HomebBean.class);
                     int releaseTotal = homebBean.getReleaseTotal();//发布中
                     int applyNum = homebBean.getApplyNum();//招标中 货源
@@ -349,7 +391,9 @@
                     tv0a3.setText("" + transit);
                     tv0a7.setText("" + cancelled);
                     tvAbnormal.setText("" + abnormal);
-
+                    shown = true;
+                } finally {
+                    finishCounters(shown);
                 }
             }
 
@@ -357,13 +401,41 @@
             @Override
             public void onFault(int errorNo, String strMsg) {
                 Log.i("TAG", "onFault: 网络异常首页：" + strMsg + errorNo);
+                if (round != loadRound) return;
+                finishCounters(false);
                 ToastUtil.show(getActivity(), "网络异常首页" + strMsg + errorNo);
-
             }
         }));
-        // Runs as soon as both requests have been issued, outside their callbacks, so it does not
-        // depend on either callback having completed.
-        mainRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Settles the banner request of the newest load; a second report for it changes nothing.
+     */
+    private void finishBanners(boolean shown) {
+        if (!bannersPending) return;
+        bannersPending = false;
+        finishRequest(shown);
+    }
+
+    /**
+     * Settles the counters request of the newest load; a second report for it changes nothing.
+     */
+    private void finishCounters(boolean shown) {
+        if (!countersPending) return;
+        countersPending = false;
+        finishRequest(shown);
+    }
+
+    /**
+     * Ends the load once neither request is pending: the spinner stops, and a load started by a
+     * pull announces success if both requests delivered data.
+     */
+    private void finishRequest(boolean shown) {
+        if (!shown) loadFailed = true;
+        if (bannersPending || countersPending) return;
+        // An answer can arrive after the view has been torn down.
+        if (mainRefresh != null) mainRefresh.setRefreshing(false);
+        if (isRefresh && !loadFailed) ToastUtils.showLong("请求首页数据成功");
     }
 
 
@@ -450,19 +522,12 @@
     }
 
     /**
-     * The reload runs 3000 ms after the pull through a Handler; only then are the toast shown and
-     * the spinner stopped, so the spinner shows for at least that long.
+     * The reload starts at once. finishRequest stops the spinner and shows the success toast when
+     * both requests have answered.
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addData();
-                ToastUtils.showLong("请求首页数据成功");
-                mainRefresh.setRefreshing(false);
-            }
-        }, 3000);
+        addData(true);
     }
 
     /**
